On the contact screen, only contacts whose photo yields a usable color get a tinted header, toolbar, footer, title and action buttons. A contact with no photo, or with a photo that cannot be read, gets no coloring at all. If the screen was tinted earlier, it also keeps those old colors. These contacts should get the same treatment, with a color that belongs to the contact's name and is the same each time. A contact with a blank name should get a neutral gray. Contacts whose photo already supplies a color must look exactly as they do today.

The tint on the contact screen exists in exactly one situation today. The photo branch loads a bitmap from phoneUri, builds a palette from it and, if the swatch is not null, colors the app bar, details area, toolbar, header, footer, title and four action buttons. All of that sits inside two nested null checks. If either check fails, nothing is colored.

The branch for a null phoneUri never touches those colors. It shows the initials, and the header stays as it was. Many address book entries probably have no picture, so the plain look is likely the common one, and the tinted look the exception.

There is a second effect, which I consider worse than plainness. The callback writes to an activity that may already be tinted, because invoke can run again with fresh details. If the first run has a photo that gives a color and the next run has phoneUri null, the header, title and buttons keep the color of a photo that is gone. The comment above the bitmap load says as much for an unreadable photo: the layout keeps its existing colors.

So the rule I want is that every run with contact details ends by setting the tint, and only the source of the color varies. A usable swatch wins. Otherwise the color comes from the contact's name, which the activity already holds in searchQuery by the time this code reads it for the initials.

One fixed fallback color would cure the stale tint with less code, but every contact without a photo would then look identical, and the color would say nothing about who is on screen. A random color would vary between runs for the same person, which is distracting. Deriving the hue from the name gives variety and repeatability, and needs no stored state.

For the derivation I take the name's hashCode, clear the sign bit and reduce it modulo 360 to get a hue. String.hashCode has a specified formula, so the same text gives the same hue on any device and after a restart. Clearing the sign bit matters because a long name can easily hash to a negative number, and the remainder would then be a negative hue. I prefer the mask to Math.floorMod because it raises no question about the lowest supported platform level.

Saturation and brightness are fixed at 0.6 each. The tint is later used in two forms: at alpha 150 as a background and darkened by a factor of 0.8 for the title and buttons. A very bright base would make both forms pale and the title hard to read, while a very dark one would look heavy next to the white areas. The middle value is a judgement about taste, so I keep the two numbers as named constants at the top of the class, where they are easy to adjust.

Two names show the effect. "Ann" hashes to 65985, which gives hue 105, a green. "Bob" hashes to 66965, which gives hue 5, a red of about (153, 69, 61). Under the present lines, neither contact gets any color when phoneUri is null. Under the new ones, Bob's header, toolbar and footer get that red at alpha 150, and his title and buttons get about (122, 55, 48).

For a contact with a photo the arithmetic has to stay as it is. A swatch color of (200, 100, 50) gives those channels at alpha 150 for the backgrounds and (160, 80, 40) for the title and the buttons, both now and afterwards. I therefore move the coloring statements as they stand into one private method that takes a color, and let the photo branch pass swatch.d to it. Copying the block into the other branch would also work, but two copies of a dozen view updates would soon drift apart.

In the photo branch the tint variable starts with the name color and is overwritten when a swatch exists. That covers both failure cases, a null bitmap and a null swatch, with a single call after the checks. It also means that a contact with an unreadable photo now gets a tint where it got none, which is a visible difference and an intended one.

Blank names need their own rule. An empty string hashes to 0, which would make every unnamed contact red, and a name of only spaces would get some arbitrary hue. Neither color would mean anything, so a blank name uses saturation 0, and the result is a gray of (153, 153, 153), with (122, 122, 122) for the title and buttons.

A null name needs care as well. The photo branch now hands searchQuery to the name color before it knows whether the swatch will exist, so a null there would crash a contact whose photo works fine today. The helper therefore treats null like blank. This is not a general guard; it only keeps the new call from bringing in a failure of its own.

Some things deserve a look on a device. The initials are now displayed together with a tinted header, and I expect the contrast to be fine at alpha 150, but the text color comes from elsewhere and still has to be checked. Contacts without a photo also get the plain white app bar, details area and collapsing toolbar that tinted contacts have, which should be compared with the previous look, especially under a dark theme if the app has one. The hue depends on the exact text, so renaming a contact or changing its capitalization changes the color. I accept that.

A test should pin down the choice of source rather than every view. A null phoneUri with the name "Bob" should give a header background in the red above at alpha 150, and repeating the call should give the same color. Details with a photo followed by details without one should end with the name color, not the photo's. A blank name should end in gray, and a photo with a usable swatch should produce the same backgrounds and button tints as before. Color.HSVToColor is platform code, so these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * AutoClosingSupportSQLiteDatabase.f, and returns that call's result. Kind 1 takes a
  * ContactDetails and copies its fields onto a CallActivity. It then rebuilds the contact screen
  * from those activity fields: the favourite button, the title, the photo or initials, and a tint
- * taken from the loaded bitmap. It also fills the phone, email, event, website, notes,
+ * taken from the loaded bitmap, or from the contact's name when no bitmap supplies a color. It
+ * also fills the phone, email, event, website, notes,
  * organization and address sections, sets the block state and wires the action buttons. Kind 2
  * takes a chosen number, dismisses a dialog and finishes a SelectContactFastDialActivity with the
  * number and stored name as result extras, returning Unit as kind 1 does.
@@ -78,6 +79,11 @@
  * constructor sets it to 0, 1 or 2, so the default branch of invoke is only reached with kind 2.
  */
 public final class ContactCallback implements Function1 {
+    // HSV saturation and brightness of a tint derived from a contact's name. Medium values keep
+    // both the translucent backgrounds and the darkened title and buttons visible on white.
+    private static final float NAME_TINT_SATURATION = 0.6f;
+    private static final float NAME_TINT_BRIGHTNESS = 0.6f;
+
     /**
      * Second payload, whose type depends on kind: an Object[] for kind 0, the ObjectRef passed to
      * the button listeners for kind 1, and the SelectContactFastDialActivity to finish for kind 2.
@@ -164,6 +170,9 @@
                 // With no photo URI, both initials views are shown over a fixed drawable. A name
                 // that is empty, or that StringsKt.isBlank accepts, is shown whole.
                 if (callActivity.phoneUri == null) {
+                    // There is no bitmap to take a color from, so the name supplies it. This also
+                    // replaces a tint left by an earlier invocation that had a photo.
+                    applyHeaderTint(callActivity, nameTint(callActivity.searchQuery));
                     callActivity.getBinding().contactLayout.thumbInitialsText.setVisibility(0);
                     callActivity.getBinding().contactLayout.photoInitialsText.setVisibility(0);
                     if (callActivity.searchQuery.length() <= 0 || StringsKt.isBlank(callActivity.searchQuery)) {
@@ -191,46 +200,21 @@
                     Log.e("RRRRRRRRRRR", "onCreate: photoUri != null");
                     ((RequestBuilder) ((RequestBuilder) Glide.with(callActivity).load(callActivity.photoThumbUri).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(callActivity.getBinding().contactLayout.thumbImage);
                     ((RequestBuilder) ((RequestBuilder) Glide.with(callActivity).load(callActivity.phoneUri).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(callActivity.getBinding().contactLayout.photoImage);
-                    // If no bitmap can be read from phoneUri, the tint block is skipped and the
-                    // layout keeps its existing colors.
+                    // The tint starts as the name color and is replaced by the photo's color. If
+                    // no bitmap can be read from phoneUri, or it yields no swatch, the name color
+                    // stays.
+                    int tint = nameTint(callActivity.searchQuery);
                     Bitmap bitmapFromUri = callActivity.loadBitmap(callActivity, Uri.parse(callActivity.phoneUri));
                     if (bitmapFromUri != null) {
                         t4.d_2 paletteBuilder = new t4.d_2(bitmapFromUri);
                         paletteBuilder.a = 50;
                         e_2 swatch = paletteBuilder.a().a(f_2.e);
                         if (swatch != null) {
-                            // The int in swatch.d is used as a color, and its channels are reused
-                            // at alpha 150 of 255. For example, a color of (200, 100, 50) gives a
-                            // header, toolbar and footer background of roughly 59% opacity in that
-                            // hue.
-                            int color = swatch.d;
-                            int red = Color.red(color);
-                            int green = Color.green(color);
-                            int blue = Color.blue(color);
-                            int argb = Color.argb(150, red, green, blue);
-                            // The app bar, details area and collapsing toolbar are set to plain
-                            // white, so only the header, toolbar and footer views carry the
-                            // translucent tint.
-                            callActivity.getBinding().contactLayout.appBarLayout.setBackgroundColor(callActivity.getResources().getColor(ColorRes.white));
-                            callActivity.getBinding().contactLayout.detailsLayout.setBackgroundColor(callActivity.getResources().getColor(ColorRes.white));
-                            callActivity.getBinding().contactLayout.collapsingToolbar.setBackgroundColor(callActivity.getResources().getColor(ColorRes.white));
-                            callActivity.getBinding().contactLayout.headerBackground.setBackgroundColor(argb);
-                            callActivity.getBinding().contactLayout.toolbarBackground.setBackgroundColor(argb);
-                            callActivity.getBinding().contactLayout.footerBackground.setBackgroundColor(argb);
-                            // Each channel is scaled by 0.8 and truncated by the int cast.
-                            // Continuing the example, (200, 100, 50) becomes (160, 80, 40), and 99
-                            // would become 79. This darker color tints the title text and the four
-                            // action buttons.
-                            float darkenFactor = 1 - 0.2f;
-                            int rgb = Color.rgb((int) (red * darkenFactor), (int) (green * darkenFactor), (int) (blue * darkenFactor));
-                            callActivity.getBinding().contactLayout.collapsingToolbar.setExpandedTitleColor(rgb);
-                            callActivity.getBinding().contactLayout.collapsingToolbar.setCollapsedTitleTextColor(rgb);
-                            callActivity.getBinding().contactLayout.callButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
-                            callActivity.getBinding().contactLayout.messageButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
-                            callActivity.getBinding().contactLayout.videoCallButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
-                            callActivity.getBinding().contactLayout.emailButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
+                            // The int in swatch.d is used as a color.
+                            tint = swatch.d;
                         }
                     }
+                    applyHeaderTint(callActivity, tint);
                     // Once a photo is shown, both initials views are hidden with GONE.
                     callActivity.getBinding().contactLayout.thumbInitialsText.setVisibility(8);
                     callActivity.getBinding().contactLayout.photoInitialsText.setVisibility(8);
@@ -429,4 +413,49 @@
         this.number = contactName;
         this.extra = selectContactFastDialActivity;
     }
+
+    /**
+     * Returns the tint for a contact whose photo supplies no color. The hue comes from the hash of
+     * the name, so the same name always gets the same color. A null or blank name gives a gray.
+     */
+    private static int nameTint(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return Color.HSVToColor(new float[]{0f, 0f, NAME_TINT_BRIGHTNESS});
+        }
+        // Clearing the sign bit keeps the hue within 0 to 359 for negative hashes.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, NAME_TINT_SATURATION, NAME_TINT_BRIGHTNESS});
+    }
+
+    /**
+     * Colors the contact screen's header, toolbar, footer, title and action buttons from one color.
+     */
+    private static void applyHeaderTint(CallActivity callActivity, int color) {
+        // The channels are reused at alpha 150 of 255. For example, a color of (200, 100, 50)
+        // gives a header, toolbar and footer background of roughly 59% opacity in that hue.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int argb = Color.argb(150, red, green, blue);
+        // The app bar, details area and collapsing toolbar are set to plain white, so only the
+        // header, toolbar and footer views carry the translucent tint.
+        int white = callActivity.getResources().getColor(ColorRes.white);
+        callActivity.getBinding().contactLayout.appBarLayout.setBackgroundColor(white);
+        callActivity.getBinding().contactLayout.detailsLayout.setBackgroundColor(white);
+        callActivity.getBinding().contactLayout.collapsingToolbar.setBackgroundColor(white);
+        callActivity.getBinding().contactLayout.headerBackground.setBackgroundColor(argb);
+        callActivity.getBinding().contactLayout.toolbarBackground.setBackgroundColor(argb);
+        callActivity.getBinding().contactLayout.footerBackground.setBackgroundColor(argb);
+        // Each channel is scaled by 0.8 and truncated by the int cast. Continuing the example,
+        // (200, 100, 50) becomes (160, 80, 40), and 99 would become 79. This darker color tints
+        // the title text and the four action buttons.
+        float darkenFactor = 1 - 0.2f;
+        int rgb = Color.rgb((int) (red * darkenFactor), (int) (green * darkenFactor), (int) (blue * darkenFactor));
+        callActivity.getBinding().contactLayout.collapsingToolbar.setExpandedTitleColor(rgb);
+        callActivity.getBinding().contactLayout.collapsingToolbar.setCollapsedTitleTextColor(rgb);
+        callActivity.getBinding().contactLayout.callButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
+        callActivity.getBinding().contactLayout.messageButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
+        callActivity.getBinding().contactLayout.videoCallButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
+        callActivity.getBinding().contactLayout.emailButton.setBackgroundTintList(ColorStateList.valueOf(rgb));
+    }
 }
